Each metal's ingot/block pair is currently spelled out in two separate calls. Those calls repeat the item lookups, two hand-typed recipe ids, and the experience and time. Keeping packing and unpacking symmetric therefore depends on copying four values correctly, and adding a metal means touching two places.

I'd like each metal described once, with both recipes derived from that single entry. The resulting recipes, ids, costs and registration order must stay exactly as they are today.

Today register() makes eight calls. The first four each call register3x3 with an id such as "silver_ingot_to_block", the ingot item, the block item, experience 0 and a time. The last four call registerDecompose1To9 with the mirrored id "silver_block_to_ingot", the same two items swapped, and the same experience and time. The header promises that packing and unpacking cost the same for each metal, but nothing enforces it. The time for silver appears twice as a bare 100, and for adamantium twice as 600. A slip in either place, or a typo in one of the two id strings, would quietly break the symmetry or register a recipe under an unexpected key.

The fix I want is a small table. Each metal becomes one entry holding a name prefix, its ingot, its block, its experience and its time. I'll model the entry as a private nested record, Metal, because it only carries five values and has no behaviour. register() builds an array of four entries and then runs two loops over it. The first loop calls register3x3 with name + "_ingot_to_block". The second calls registerDecompose1To9 with name + "_block_to_ingot", passing the block as input and the ingot as result.

I considered a helper that registers both directions for one metal in a single call. That would interleave the registrations (silver pack, silver unpack, ancient metal pack, ...) instead of keeping all packs before all unpacks. I don't want to change the order, so two loops over one array keep it exactly. The existing builders and their default-time overloads are left alone; they already do the per-recipe work.

The ids must match today's keys character for character, because the recipe registry and anything saved against it probably key on them. With the prefixes "silver", "ancient_metal", "mithril" and "adamantium", the suffixes give exactly the eight strings used now. For example, the silver entry yields underworld:silver_ingot_to_block (nine silver ingots to one block, experience 0, time 100) and underworld:silver_block_to_ingot (one block to a stack of nine ingots, same cost). The adamantium entry yields the same pair of shapes under its own ids, at time 600 in both directions, just as the two separate calls do now.

One small difference in timing is that all ModItems .get() lookups now happen when the array is built, before the first registration, rather than interleaved with the calls. register() already resolved every item eagerly before passing it on, so this is probably harmless. The bootstrap only calls register() and sees no change. A test should check that exactly eight recipes are registered, that their ids equal the current ones, that packs come before unpacks, and that each metal's two recipes share the same experience and time.

@@ -40,23 +40,26 @@
      * 注册所有锭与块配方到 {@link UnderworldRecipeRegistry}。
      */
     public static void register() {
-        // 白银
-        register3x3("silver_ingot_to_block", ModItems.SILVER_INGOT.get(), ModItems.SILVER_BLOCK.get().asItem(), 0, 100);
-        // 远古金属
-        register3x3("ancient_metal_ingot_to_block", ModItems.ANCIENT_METAL_INGOT.get(), ModItems.ANCIENT_METAL_BLOCK.get().asItem(), 0, 250);
-        // 秘银
-        register3x3("mithril_ingot_to_block", ModItems.MITHRIL_INGOT.get(), ModItems.MITHRIL_BLOCK.get().asItem(), 0, 400);
-        // 精金
-        register3x3("adamantium_ingot_to_block", ModItems.ADAMANTIUM_INGOT.get(), ModItems.ADAMANTIUM_BLOCK.get().asItem(), 0, 600);
+        // Each metal is described once; both directions share its experience and time.
+        Metal[] metals = {
+                // 白银
+                new Metal("silver", ModItems.SILVER_INGOT.get(), ModItems.SILVER_BLOCK.get().asItem(), 0, 100),
+                // 远古金属
+                new Metal("ancient_metal", ModItems.ANCIENT_METAL_INGOT.get(), ModItems.ANCIENT_METAL_BLOCK.get().asItem(), 0, 250),
+                // 秘银
+                new Metal("mithril", ModItems.MITHRIL_INGOT.get(), ModItems.MITHRIL_BLOCK.get().asItem(), 0, 400),
+                // 精金
+                new Metal("adamantium", ModItems.ADAMANTIUM_INGOT.get(), ModItems.ADAMANTIUM_BLOCK.get().asItem(), 0, 600)
+        };
 
-        // 白银块 → 9×白银
-        registerDecompose1To9("silver_block_to_ingot", ModItems.SILVER_BLOCK.get().asItem(), ModItems.SILVER_INGOT.get(), 0, 100);
-        // 远古金属块 → 9×远古金属
-        registerDecompose1To9("ancient_metal_block_to_ingot", ModItems.ANCIENT_METAL_BLOCK.get().asItem(), ModItems.ANCIENT_METAL_INGOT.get(), 0, 250);
-        // 秘银块 → 9×秘银
-        registerDecompose1To9("mithril_block_to_ingot", ModItems.MITHRIL_BLOCK.get().asItem(), ModItems.MITHRIL_INGOT.get(), 0, 400);
-        // 精金块 → 9×精金
-        registerDecompose1To9("adamantium_block_to_ingot", ModItems.ADAMANTIUM_BLOCK.get().asItem(), ModItems.ADAMANTIUM_INGOT.get(), 0, 600);
+        // 9×锭 → 块
+        for (Metal metal : metals) {
+            register3x3(metal.name() + "_ingot_to_block", metal.ingot(), metal.block(), metal.experience(), metal.time());
+        }
+        // 块 → 9×锭
+        for (Metal metal : metals) {
+            registerDecompose1To9(metal.name() + "_block_to_ingot", metal.block(), metal.ingot(), metal.experience(), metal.time());
+        }
     }
 
     // ==================== 私有辅助方法 ====================
@@ -137,4 +140,12 @@
     private static ResourceKey<Recipe<?>> recipeId(String id) {
         return ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("underworld", id));
     }
+
+    /**
+     * One metal's ingot/block pair. The name is the id prefix: name + "_ingot_to_block" and
+     * name + "_block_to_ingot" are the keys of its two recipes, which both use the given
+     * experience and time.
+     */
+    private record Metal(String name, Item ingot, Item block, int experience, int time) {
+    }
 }
